When the scanner reads a code that is not a POI, it shows the "not recognised" message for every preview frame in which that code decodes. Holding a wrong code in front of the camera for a moment queues a long run of identical messages, which keep appearing after the code is gone and can even cover the sheet of a POI scanned right after. The message should appear once while the same wrong code stays in view. It should appear again only when a different code is read, or when the same code comes back after being out of sight for a while.

Right now `onPreviewFrame` decodes every preview frame with the `QRCodeReader`. When decoding finds text, it either opens the sheet of the POI with that id or falls through to `Toast.makeText(this, R.string.qr_not_recognised, Toast.LENGTH_SHORT).show()`. Nothing remembers that the same text was already rejected one frame earlier. The preview callback is set with `setPreviewCallback`, so it fires for every frame, and a printed code held still decodes on frame after frame. Each of those frames creates and shows a new toast. The system queues toasts and shows them one after another, so the user gets a long tail of the same message that lasts well beyond the moment the code left the frame.

The tail also outlives the scanner. If the user points at a wrong code and then at the right one, the activity finishes and the sheet opens, but the queued messages keep coming on top of it. Since nobody keeps a reference to any of those toasts, the activity cannot cancel them.

What I want is one message per appearance of a wrong code. That means remembering the text of the last rejected code and the last time it was decoded, which I take from `SystemClock.uptimeMillis()`. When a frame decodes the same text again within a quiet interval of 2000 ms after the previous decode of it, nothing is shown. The timestamp still moves forward, so the interval counts from the most recent sighting. A code that stays in view therefore never triggers a second message, however long it is held there. A different text always gets its own message right away. The same text brought back after more than two seconds away is reported again, because by then the user has probably forgotten the first message or is trying once more.

I also keep the one toast that may currently be showing. Before a new message is shown, the previous one is cancelled, so switching between two wrong codes replaces the message instead of stacking two. When a POI is recognised, the pending message is cancelled before the sheet opens, and `onPause` cancels it too. The message only makes sense while the scanner is on screen.

One simpler option would be a plain time throttle: at most one message every few seconds, whatever the text. But that hides a second, different wrong code read shortly after the first, and it keeps repeating the message every few seconds while one wrong code stays in view. Comparing the text is what tells "same code still there" apart from "new code". Another option is to switch to `setOneShotPreviewCallback` and stop asking for frames for a while after a rejection. That would change how frames reach the activity, and it would pause recognition of a correct code held up right after a wrong one. I want scanning to go on at full rate and only the messages to be rate-limited.

To keep `onPreviewFrame` readable, I pull the id check out into a small method that returns the POI id the text holds, or -1 when the text is not a number or no POI has that id. The conditions stay exactly as they are. `Integer.parseInt` failing means no id. An id of -1 is never accepted. `myDatabase.getPoiById(id).getId()` must equal the parsed id, since an unknown id gives an empty Poi whose id is -1. The existing comments about the empty Poi and about non-numeric text move with that logic. Using -1 as the "no POI" result is safe because a text of "-1" was already rejected before. After that, `onPreviewFrame` has two plain branches: report the rejection and return, or clear the preview callback, cancel any message, and open `SheetActivity` with the `"Scheda"` extra, the same transition and `finish()`.

The memory is reset in `onResume`, before `Camera.open()`. Someone who leaves the scanner and comes back with the same wrong code should be told again, even if less than two seconds have passed. The class comment promises that any other code shows a short message and scanning goes on. I extend it to say the message appears once while such a code stays in view. The comment on `onPreviewFrame`, that a frame without a readable code changes nothing, stays true: frames that fail to decode touch neither the remembered text nor its time.

There is one edge case in that design. If a wrong code is in view but blurred so that no frame decodes for more than two seconds, the next successful decode counts as a new appearance and shows the message again. I think that is acceptable and even fitting, since the user has probably moved the phone. The alternative would be to treat every failed frame as "code gone", and then a single blurry frame would reset the memory and bring back the flood. All the fields are touched only from the main thread. The camera is opened in `onResume` on the main thread, so its preview callbacks arrive on the main looper, and `onPause` runs there too. No synchronisation is needed.

As an example, hold a code reading "HELLO" in view and let it decode on, say, thirty frames in a row. Today that gives thirty calls to `show()` and thirty queued messages. With the new lines, the first frame finds `rejectedText` null, records "HELLO" with the current time and shows one message. The other twenty-nine find the same text within 2000 ms of the previous sighting, only move `rejectedSeenAt` forward, and return without showing anything.

For a second example, read "42" where no POI 42 exists, then "HELLO" half a second later. Today that queues one message per decoded frame of each. Now "42" shows one message, and "HELLO", being different text, cancels that toast and shows its own. Then read "7", which is a POI. The preview callback is cleared, the "HELLO" message is cancelled, and the sheet for 7 opens with nothing left to appear over it.

A test should pin down several things. Two frames carrying the same non-POI text at the same uptime produce exactly one toast; under Robolectric the clock stands still unless advanced, which makes this easy to set up. Advancing the clock by more than 2000 ms and decoding the same text again produces a second toast. A different text produces a new toast straight away. A POI id still starts `SheetActivity` with the `"Scheda"` extra and finishes the activity. A pause and resume makes the same text reportable again.

Nothing a caller passes changes. `HomeActivity` still starts the scanner with a plain intent, the test still builds it with `setup()`, and the message text and the extra name stay the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Scans QR codes with the camera while resumed. A code holding the id of a POI opens that POI's
- * sheet and closes the scanner; any other code shows a short message and scanning goes on.
+ * sheet and closes the scanner; any other code shows a short message and scanning goes on. The
+ * message is shown once while such a code stays in view, and again only after it has been out of
+ * sight for a while or another code has been read.
  */
 public class QRCodeActivity extends SuperActivity implements Camera.PreviewCallback,
         SurfaceHolder.Callback {
@@ -34,6 +37,19 @@
     /** The preview surface, while it exists: the preview starts once both are there. */
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * How long a rejected code must go undecoded before reading it again repeats the message;
+     * while it stays in view, frames keep decoding it and the message is shown once.
+     */
+    private static final long REJECTED_QUIET_MS = 2000;
+
+    /** The text of the last code that was no POI, or null if none was read since onResume. */
+    private String rejectedText;
+    /** When, in SystemClock.uptimeMillis, rejectedText was last decoded from a frame. */
+    private long rejectedSeenAt;
+    /** The message about a rejected code, while it may still be showing. */
+    private Toast rejectedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit to the scanner reports every rejected code afresh.
+        rejectedText = null;
         camera = Camera.open();
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
@@ -95,6 +113,7 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        dismissRejected();
     }
 
     /** Decodes one NV21 preview frame; a frame without a readable code changes nothing. */
@@ -110,22 +129,62 @@
             return;
         }
 
+        int id = poiIdOf(text);
+        if (id == -1) {
+            reportRejected(text);
+            return;
+        }
+        // No further frame may open a second sheet before onPause releases the camera.
+        camera.setPreviewCallback(null);
+        dismissRejected();
+        Intent intent = new Intent(QRCodeActivity.this, SheetActivity.class);
+        intent.putExtra("Scheda", id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Returns the id of the POI whose id the text holds, or -1 if the text is not a number or
+     * no POI has that id.
+     */
+    private int poiIdOf(String text) {
+        int id;
         try {
-            int id = Integer.parseInt(text);
-            // An unknown id gives an empty Poi whose id is -1.
-            if (id != -1 && myDatabase.getPoiById(id).getId() == id) {
-                // No further frame may open a second sheet before onPause releases the camera.
-                camera.setPreviewCallback(null);
-                Intent intent = new Intent(QRCodeActivity.this, SheetActivity.class);
-                intent.putExtra("Scheda", id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-                return;
-            }
+            id = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Text that is not a number is no POI id.
+            return -1;
         }
-        Toast.makeText(this, R.string.qr_not_recognised, Toast.LENGTH_SHORT).show();
+        // An unknown id gives an empty Poi whose id is -1.
+        if (id != -1 && myDatabase.getPoiById(id).getId() == id) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the code holding the given text is no POI, unless that same code was
+     * already reported and has been decoded again within REJECTED_QUIET_MS since.
+     */
+    private void reportRejected(String text) {
+        long now = SystemClock.uptimeMillis();
+        boolean stillInView = text.equals(rejectedText) && now - rejectedSeenAt < REJECTED_QUIET_MS;
+        rejectedText = text;
+        rejectedSeenAt = now;
+        if (stillInView) {
+            return;
+        }
+        dismissRejected();
+        rejectedToast = Toast.makeText(this, R.string.qr_not_recognised, Toast.LENGTH_SHORT);
+        rejectedToast.show();
+    }
+
+    /** Hides the message about a rejected code, if one may still be showing. */
+    private void dismissRejected() {
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+            rejectedToast = null;
+        }
     }
 }
